In the change password dialog, the new password can only be submitted by tapping the Done button, even when the user has just finished typing the confirmation. Let the keyboard's done key on the confirmation field submit too, exactly as a tap on Done does, so nobody has to reach past the keyboard.

The dialog has one route to submission: btnDone gets onalertButtonsClicked as its click listener, and nothing next to that wiring listens to the keyboard. A user who finishes typing in etconfirmPassword and presses the keyboard's action key gets only the platform's default handling, such as hiding the keyboard or moving focus. The dialog is then still waiting for a tap on Done.

I want the key to be a second trigger for the same action, not a second copy of it. Calling btnDone.performClick() from an editor action listener goes through the listener already attached to the button, so whatever it checks before accepting a password applies unchanged, and later changes to it cover both routes. Calling the password listener directly from the keyboard handler would be shorter, but it would risk skipping those checks. I also set the IME option on the field in code, so the keyboard is asked for a done action whatever the layout requests. That replaces any IME flags the layout sets there, which still has to be checked, as does the field being single-line; a multi-line field would probably get a newline key instead.

Take a user who presses the done key in the confirmation field, so the action id is EditorInfo.IME_ACTION_DONE. Today no click reaches btnDone; with the new handler one click does, and the handler returns true. If a hardware Enter key arrives as IME_NULL, the handler returns false and the platform treats it as before. I leave that case alone because such a key can be reported on both press and release, which could submit twice.

Returning true also means the platform does not hide the keyboard itself, which suits a rejected password, since the user can go on typing. A test should pin down that the done action causes exactly one click on btnDone and that any other action id causes none. The constructor keeps its signature, so the settings code that opens this dialog needs no change.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.dravafen.papertrell.baselibrary.PapyrusConst;
 import net.dravafen.papertrell.baselibrary.R;
@@ -142,6 +145,19 @@
             etEmail.setEnabled(true);
 
         btnDone.setOnClickListener(onalertButtonsClicked);
+        // The keyboard's done key on the confirmation field acts as a tap on Done, so both go
+        // through the same click listener.
+        etconfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etconfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnDone.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Every dismissal calls this, including after cancelDialog or a caller's dismiss on
         // success.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
